The TimeGeometricComplex document can be read, set and appended to, but not checked for presence or cleared. Because addNew appends a fresh child on every call, a document can end up with several of them and there is no way to drop them. Presence testing and full removal are wanted.

Today the class offers three accessors. getTimeGeometricComplex returns the first child found under the swe 1.0.1 QName, or null. setTimeGeometricComplex copies a value into that first child, creating it if needed. addNewTimeGeometricComplex always appends a new empty child. Nothing ever removes a child. Once two addNew calls have left two TimeGeometricComplex elements, or a caller simply wants an empty document back, the only route is reaching into the store from outside. Testing presence only through a null check on the getter also reads awkwardly.

I want two operations in the usual XmlBeans shape: isSetTimeGeometricComplex and unsetTimeGeometricComplex. Each locks on monitor() and calls check_orphaned() first, as the existing accessors do, and uses the same TIMEGEOMETRICCOMPLEX$0 QName, so the gml base element is never touched. I could have changed addNew to reuse an existing child, but that would alter behaviour callers may rely on, and the comment there deliberately documents the duplicating behaviour. Leaving addNew alone and offering a way to clean up is the safer choice.

The unset has to remove every occurrence, not just index 0, because addNew can create several. I loop on count_elements and remove index 0 until the count reaches zero. It never indexes past the end, and on an empty document it simply does nothing. isSet answers count_elements != 0. For example, a document after two addNew calls currently reports two children, and the getter returns the first. With the new methods, isSet gives true, and after unset the getter gives null and isSet gives false. A later set creates exactly one child again, because find_element_user then returns null and add_element_user runs once.

The TimeGeometricComplexDocument interface is generated elsewhere, so I do not add these methods to it. They live on the impl, without @Override. The tests already work with TimeGeometricComplexDocumentImpl directly, so they can reach the new methods. The class header comment needs one more sentence describing them. A test should pin down the two-addNew case above, plus calling unset on an empty document.

@@ -3,6 +3,7 @@
  * TimeComplexDocumentImpl base, with one TimeGeometricComplexType child reached through the
  * XmlBeans store. Each accessor locks on monitor() and calls check_orphaned() before looking the
  * child up by its QName; set reuses the first existing child, while addNew adds another each time.
+ * isSet reports whether any such child exists, and unset removes all of them, extras included.
  */
 package net.opengis.swe.x101.impl;
 
@@ -92,4 +93,31 @@
             return target;
         }
     }
+    
+    /**
+     * True if at least one "TimeGeometricComplex" element is present
+     */
+    public boolean isSetTimeGeometricComplex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TIMEGEOMETRICCOMPLEX$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "TimeGeometricComplex" element, including extra ones appended by addNew
+     */
+    public void unsetTimeGeometricComplex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(TIMEGEOMETRICCOMPLEX$0) > 0)
+            {
+                get_store().remove_element(TIMEGEOMETRICCOMPLEX$0, 0);
+            }
+        }
+    }
 }
